The pull-to-refresh header in BGARefreshLayout jumps between heights in a single frame. Letting go of a pull drops it straight to nothing or to its full height. endRefreshing() also makes it vanish at once. Every list that uses the layout shows this hard snap.

The header should slide smoothly to its resting height in all of these cases: after a release below the threshold, after a release past it, and when refreshing starts or ends. A new pull must take over from a slide that is still running. Screens or tests that want the old instant behaviour need a way to turn the slide off. The refreshing and loading-more states must keep changing at the same moments as today.

Today the header's height is only ever set directly, through setHeaderHeight, which writes the height into the header's layout params. While the finger moves, that is right: the header follows half of the finger's way down. At every point where the header should come to rest, the layout simply writes the final value. beginRefreshing sets it to the view holder's refresh header height. endRefreshing sets it to 0. A release below the threshold on ACTION_UP or ACTION_CANCEL also sets it to 0. The content below the header is laid out with weight 1, so each of these writes makes the whole list jump by the header's height within one frame.

Take a header whose getRefreshHeaderHeight() is 60 pixels as an example. A finger that travels 80 pixels past the down position leaves the header at 40. On release, 40 is below 60, so the present code sets 0 and the list jumps up by 40 pixels. A finger that travels 200 pixels leaves the header at 100. On release beginRefreshing runs, sets 60, and the list jumps up by 40 pixels. When the data arrives, endRefreshing sets 0 and the list jumps up by another 60.

With the change, the first case slides from 40 down to 0. The second slides from 100 back to 60 and, after endRefreshing, from 60 to 0. Each slide runs over a default of 250 milliseconds with a decelerating curve, so it starts fast and settles gently.

I drive the slide with a ValueAnimator from the platform's android.animation package, running over int heights. An update listener feeds each value through the existing setHeaderHeight, so there is still exactly one place that touches the layout params. The other option the code suggests is to scroll the whole layout or translate the content. That would mean reworking how the header is sized everywhere, including during the pull. Animating the very same layout-param height keeps the pull code, the threshold check on release and the weight-based layout of the content as they are.

A new private helper animates the header from its present height to a target. It first cancels any running slide. When there is no header view, when the height is already at the target, or when the duration is zero or less, it sets the target directly and skips the animator. That keeps the old behaviour as a special case and avoids starting animators that have nothing to do. A second small helper reads the current height from the header's layout params and returns 0 when there is no header yet. A third cancels a running slide and leaves the header wherever it is at that moment.

The three resting points then call the animating helper instead of setHeaderHeight: beginRefreshing with the refresh header height, endRefreshing with 0, and the short-release branch in onTouchEvent with 0. The state changes stay exactly where they are. mRefreshing is set before the slide starts in beginRefreshing and cleared at once in endRefreshing. changeToRefreshing and changeToIdle are still called immediately and not when the slide ends. I deliberately hang nothing on the animation's end. A cancelled animator also reports an end, so an end listener that switched the holder to idle could fire in the middle of a new refresh.

The main interaction is a new pull while a collapse is still running. After endRefreshing, mRefreshing is false at once, so canPull can be true while the header is still sliding toward 0. If the animator kept running, it would overwrite the finger-driven height on every frame. So inside the mPulling branch of ACTION_MOVE I cancel any running slide before setting the height from the finger. That branch is reached both when onTouchEvent starts the pull itself and when onInterceptTouchEvent already set mPulling. Cancelling there covers both paths, and cancelling a finished or absent animator costs nothing. The release check on ACTION_UP reads the layout-param height, which by then holds the finger-driven value.

Overlapping programmatic calls also need care. If endRefreshing comes while the header is still opening, the new slide cancels the old one and starts from the current, partly open height. It does not jump to 60 first. The same holds the other way round, for a beginRefreshing during a collapse. Because every slide starts from the value it reads at that moment, the header never jumps.

setRefreshViewHolder removes the old header and adds a new one at height 0. A slide still running would then keep calling setHeaderHeight, and that now resolves to the new header. So setRefreshViewHolder cancels the slide before it swaps the views. When the layout leaves the window, for example when a fragment's view is torn down mid-slide, I end the animator rather than cancel it. end() jumps to the final value, so the header is left at the height the current state implies rather than frozen half open. This is done in onDetachedFromWindow before calling through to the superclass.

Callers notice one difference. Right after endRefreshing, or right after beginRefreshing, the header's height is not yet its final value. It reaches it about a quarter of a second later. isRefreshing and isLoadingMore still change at once, as before. Code or tests that measure the header or the content straight after these calls would see an in-between size. That is why I add a public setter for the duration in milliseconds, where 0 or less restores the instant jump. It sits next to setNoRefresh as another plain configuration call, and it is the only new name in the public surface.

Loading more is untouched. The footer still toggles between GONE and VISIBLE, and beginLoadingMore and endLoadingMore change mLoadingMore exactly as now. The existing test that calls beginLoadingMore and asserts that isLoadingMore() stays false is therefore unaffected. The fragments that call beginRefreshing, endLoadingMore, setNoRefresh or setRefreshViewHolder with a holder compile and behave as before, apart from the header now sliding.

A test should pin down several things. With the duration set to 0, beginRefreshing leaves the header at exactly the holder's refresh header height, and endRefreshing leaves it at exactly 0, matching today's behaviour. With the default duration and the animator advanced, the header passes through values between 60 and 0 after endRefreshing and finishes at 0, while isRefreshing() is already false before the first frame. A pull started while a collapse is running must set the height from the finger and not be overwritten. A release after a 200-pixel drag must end at 60 with the holder in the refreshing state, and one after an 80-pixel drag must end at 0 with the holder idle.

The imports gain ValueAnimator and DecelerateInterpolator, both from the platform the class already builds on. The duration and the animator are kept as instance fields, and the default is a private constant, so nothing new leaks to callers beyond the setter.

@@ -1,5 +1,6 @@
 package com.alvetec.ali.app.widget.bgarefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -35,6 +37,11 @@
     private boolean mPulling;
     private float mDownY;
     private final int mTouchSlop;
+    /** Default time for the header to slide to its resting height, in milliseconds. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /** Time for the header to slide open or closed; 0 or less moves it at once. */
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private ValueAnimator mHeaderAnimator;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -65,6 +72,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // leave the header at the height the present state asks for, not half way
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The content fills the space between header and footer. */
     private void setContentView(View content) {
         mContentView = content;
@@ -89,6 +106,7 @@
      *                         the content is scrolled to its end
      */
     public void setRefreshViewHolder(BGARefreshViewHolder refreshViewHolder, boolean loadMoreOnScroll) {
+        cancelHeaderAnimation();
         if (mHeaderView != null) {
             removeView(mHeaderView);
         }
@@ -113,6 +131,13 @@
         mPullRefreshEnabled = false;
     }
 
+    /**
+     * @param millis time for the header to slide open or closed; 0 or less moves it at once
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        mHeaderAnimationDuration = millis;
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -128,6 +153,38 @@
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
+    }
+
+    private int getHeaderHeight() {
+        return mHeaderView == null ? 0 : mHeaderView.getLayoutParams().height;
+    }
+
+    /** Stops a running slide of the header, leaving it at its present height. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /** Slides the header from its present height to the given one. */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (mHeaderView == null || from == target || mHeaderAnimationDuration <= 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
     }
 
     /** Shows the header and calls the delegate's refresh; nothing while already refreshing. */
@@ -137,7 +194,7 @@
         }
         mRefreshing = true;
         if (mRefreshViewHolder != null) {
-            setHeaderHeight(mRefreshViewHolder.getRefreshHeaderHeight());
+            animateHeaderHeight(mRefreshViewHolder.getRefreshHeaderHeight());
             mRefreshViewHolder.changeToRefreshing();
         }
         if (mDelegate != null) {
@@ -148,7 +205,7 @@
     public void endRefreshing() {
         mRefreshing = false;
         mPulling = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         if (mRefreshViewHolder != null) {
             mRefreshViewHolder.changeToIdle();
         }
@@ -215,6 +272,8 @@
                     mPulling = true;
                 }
                 if (mPulling) {
+                    // the finger takes over from a slide that is still running
+                    cancelHeaderAnimation();
                     // half of the finger's way, so the header follows with some resistance
                     int height = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
                     setHeaderHeight(height);
@@ -233,7 +292,7 @@
                     if (mHeaderView.getLayoutParams().height >= mRefreshViewHolder.getRefreshHeaderHeight()) {
                         beginRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                         mRefreshViewHolder.changeToIdle();
                     }
                     return true;
